The stats tests never ask for a limited number of days: `--days` is only ever given as 0, which takes every file. If the command ignored a positive value, or treated every value as unlimited, nothing would fail. We want coverage showing that a shorter or longer `--days` really changes which days count towards the totals, with older days left out.

The totals check passes `--days` as 0, and its comment says that this takes both files: two searches averaging 300 ms, one indexing and three tokens. Zero is the special value that switches the limit off, so the check shows the summing works but says nothing about a limit. A command that took any number to mean everything would still satisfy it. The ordinary use of the option, asking for the last few days, is what needs pinning down.

The present sample cannot show much by itself, because it holds only today and a fixed day in March 2025. Any moderate window sees today's file alone, so 3 and 30 would give the same result. I need days in between, and they have to be counted back from today because a fixed date drifts out of the window as time passes. I take the date that `writeStats` returns and subtract from it, which avoids reading the clock again and getting another day around midnight. Adding these days to `writeStats` itself would disturb the sums that depend on it, so a small separate writer is the better place.

With a 600 ms search five days back and a 1000 ms search twenty days back, each of 3 tokens, three windows become distinguishable. For 3 days only today counts: one search, 200 ms, no indexing, 1 token. For 10 days the five-day-old search joins: two searches, (200 + 600) / 2 = 400 ms, 4 tokens. For 30 days all three recent searches count: (200 + 600 + 1000) / 3 = 600 ms and 7 tokens. The durations are chosen so that every average is a whole number and no rounding rule slips into the expectation. The indexing total stays at 0 throughout, which shows that the March 2025 file is kept out even of the widest window. If the option were ignored in favour of no limit, each case would instead see four searches and one indexing; if it were fixed at ten days, the 3 and 30 cases would fail.

I keep the sample days well away from the window edges. Whether a window of 5 includes the day exactly five days back is probably settled in the command's own code, and I have no basis here for declaring one answer right. The test should therefore pin that the limit is applied and that its size matters, not the precise boundary.

Reading the JSON output is preferable to matching the printed text, since the totals come back as numbers under the same keys the existing check uses. Both tests then need the same call with a different day count, so I share it through one helper and let the `--days 0` check use it too. That check still sends the same arguments and keeps its expectations. When a window fails, the assertion message names the day count, so the loop does not hide which case broke.

@@ -99,6 +99,36 @@
         return today
     }
 
+    /** Writes the file of one day, holding a single successful search with 3 estimated tokens. */
+    private fun writeSearchDay(day: LocalDate, durationMs: Int) =
+        write(".embark/stats/$day.json", """{"date":"$day","events":[
+            {"type":"search","id":"s-$day","timestamp":"${day}T09:00:00Z","clientType":"CLI","eventType":"semantic","query":"window","queryLengthChars":6,"estimatedTokens":3,"repositoryUrls":["https://github.com/o/r.git"],"durationMs":$durationMs,"success":true}]}""")
+
+    /** Runs stats over the given number of days, where 0 takes every file, and parses its JSON output. */
+    private fun statsJson(days: Int) =
+        Json.parseToJsonElement(ok("stats", "--days", "$days", "--json-output")).jsonObject
+
+    @Test
+    fun `stats --days sets how far back the window reaches`() {
+        val today = LocalDate.parse(writeStats())
+        // Both days lie well away from the edges of the windows below, so the test does not depend
+        // on whether the day at the very edge is counted.
+        writeSearchDay(today.minusDays(5), 600)
+        writeSearchDay(today.minusDays(20), 1000)
+        val keys = listOf("totalSearches", "avgSearchDurationMs", "totalIndexings", "estimatedTokens")
+        // 3 days: today's 200 ms search with 1 token. 10 days: (200 + 600) / 2 = 400 ms and 1 + 3 = 4
+        // tokens. 30 days: (200 + 600 + 1000) / 3 = 600 ms and 7 tokens. The only indexing is in the
+        // file of 2025-03-10, which no window reaches.
+        listOf(
+            3 to listOf(1, 200, 0, 1),
+            10 to listOf(2, 400, 0, 4),
+            30 to listOf(3, 600, 0, 7),
+        ).forEach { (days, expected) ->
+            val stats = statsJson(days)
+            assertEquals(expected, keys.map { stats[it]!!.jsonPrimitive.int }, "--days $days")
+        }
+    }
+
     @Test
     fun `stats sums the day files of the window`() {
         val today = writeStats()
@@ -109,7 +139,7 @@
         // --days 0 takes both files: searches 1 + 1 = 2, average (400 + 200) / 2 = 300 ms, one
         // indexing of 120000 ms, 2 errors (the failed search and the error event), and 2 + 1 = 3
         // tokens.
-        val all = Json.parseToJsonElement(ok("stats", "--days", "0", "--json-output")).jsonObject
+        val all = statsJson(0)
         assertEquals(listOf(2, 300, 1, 120000, 2, 3), listOf("totalSearches", "avgSearchDurationMs", "totalIndexings",
             "avgIndexDurationMs", "totalErrors", "estimatedTokens").map { all[it]!!.jsonPrimitive.int })
         // perDay lists the newer day first.
